The token info carries `expires_in` only as the raw string the token endpoint sent. It is a lifetime relative to the moment the response arrived, but nothing records that moment. Code holding an `OidcTokenInfo` cannot tell whether its access token is still usable. The access token is handed on without any such check, and every caller would have to parse the string itself. The class should be able to report how long the access token has left and whether it is still worth using. That report should allow a safety margin. The JSON it reads and writes must stay exactly as it is.

Today the class holds four strings mapped from the token endpoint's keys. `idToken` and `refreshToken` are persisted. `accessToken` and `expiresIn` are tagged with `SerializationExcluded`, so a Gson built with `AnnotationExclusionStrategy` leaves them out, while the plain Gson in `fromJson` and `toJson` covers all four. `expiresIn` stays exactly as it came off the wire, for example "3600". That value is a number of seconds counted from when the response was received. The object never notes when that was, so the figure has no reference point. The program hands `accessToken` straight to `onOidcAccessTokenSuccess` in a couple of places. Nothing in this class lets anyone ask whether the token has already lapsed.

The missing piece is a timestamp taken when the token set comes into being, together with a place that interprets `expiresIn` against it. The token set comes into being in two ways. One is the four-argument constructor, which the Kotlin account service calls. The other is Gson deserialisation in `fromJson` and in the refresh code, and Gson uses the public no-argument constructor. A field initializer runs in both cases. So I declare the timestamp with an initializer rather than setting it in each constructor, and every path records its creation time without any caller changing.

The timestamp must not reach any JSON. The stored token set and whatever `toJson` produces may be read back by older code or sent elsewhere. I could tag the field with `SerializationExcluded`, but `toJson` and `fromJson` do not use the strategy and would start writing it. Declaring the field `transient` fits better, because Gson skips transient and static fields by default. That default probably holds for the builders in the refresh code too, since they only add an exclusion strategy and do not touch the modifier settings. The margin constant I add is static, so it is equally invisible to Gson.

For the clock I use `System.nanoTime`, not wall-clock time. Because the field is transient, it only ever has to be compared within the same process. The monotonic clock does not jump when the user or the network changes the device time. A wall-clock stamp could make a fresh token look expired, or an old one look fresh, after such a change. `TimeUnit` from the standard library does the unit conversions, and its `toMillis` saturates rather than overflowing if a server sends an absurdly large lifetime.

Parsing gets its own accessor, `getExpiresInSeconds`, which returns null in three cases. One is a missing value. Another is text that is not a whole number, such as "3600.0" or "soon", where `Long.parseLong` throws `NumberFormatException`. The third is a negative number. I trim first because a stray space should not make a valid lifetime unusable. A JSON number like 3600 in the response already arrives as the string "3600", because Gson's string adapter accepts numbers. So the common case parses cleanly.

On top of that, `getAccessTokenRemainingMillis` subtracts the elapsed time since creation from the lifetime and floors the result at zero. It returns null when the lifetime is unknown. Keeping "unknown" distinct from "zero" matters. The OIDC specification only recommends `expires_in`, so a server may omit it. In that case I do not want to declare a perfectly good token dead.

`hasValidAccessToken(long marginSeconds)` then answers the question callers actually have. An empty or null `accessToken` is never valid. An unknown lifetime counts as valid and leaves the verdict to the server. Otherwise the token is valid only while more than the margin remains; a negative margin is treated as zero. A margin is needed because a token that is valid when checked can expire while the request carrying it is in flight. `hasValidAccessToken()` applies a default of 30 seconds through a public constant, which callers can reuse or override.

Two examples. Take `expiresIn` "3600" and a check ten minutes after the object was built. The present lines give callers only the string "3600" and nothing to measure it against. With the new lines the remaining time is 3,600,000 minus 600,000, which is 3,000,000 milliseconds. That is well above 30,000, so `hasValidAccessToken()` returns true. Now take `expiresIn` "20". Right after creation the remaining time is at most 20,000 milliseconds, which is not greater than the 30,000 margin. So the token is reported as not valid straight away, and a caller would refresh rather than send a token about to lapse. With `expiresIn` "abc" and a non-empty access token, the lifetime is null and the token counts as valid.

One consequence deserves to be stated in the comments. The persisted JSON excludes the access token and expiry. An object restored from storage therefore has no access token and always reports it as not valid, which is the honest answer. If `fromJson` parses text that does contain `expires_in`, the lifetime is measured from the moment of parsing. That is correct when the text is a fresh endpoint response and too generous when it is old. I note this on `fromJson` rather than trying to guess the original receipt time. The class comment, the `toJson` comment and the field comment also need to say that the receipt time is never written.

Nothing existing changes behaviour. Field names, serialized keys, both constructors, `fromJson`, `toJson` and the exclusion strategy stay the same. The callers that read `accessToken`, `idToken` and `refreshToken` directly compile and behave as before. They only gain the option of asking the new methods.

Tests should check four things. A numeric `expiresIn` with a fresh object is valid. A lifetime shorter than the margin is invalid immediately. Null, blank, fractional, negative and non-numeric values give a null lifetime and a valid result when an access token is present. A null or empty access token is always invalid. `toJson` output and the output of a Gson using `AnnotationExclusionStrategy` should also be compared with what they produce today, to confirm that no new key appears.

@@ -3,6 +3,8 @@
  * SerializationExcluded annotation works with AnnotationExclusionStrategy. A Gson built with that
  * strategy, as in OidcTokens.add, persists only the id and refresh tokens and leaves out the
  * access token and expiry. fromJson and toJson use a plain Gson and so cover all four fields.
+ * The moment an instance is created is kept in a transient field that no Gson writes or reads;
+ * it lets the access token's remaining lifetime be judged from expiresIn.
  */
 package com.evtevo.authenticator.oidctoken;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a OIDC token object.
@@ -38,6 +41,16 @@
     @SerializedName("expires_in")
     public String expiresIn;
 
+    /**
+     * Default margin, in seconds, by which an access token is treated as expired early so that it
+     * does not lapse while a request carrying it is in flight.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30;
+
+    // Monotonic time at which this token set was created or parsed. Transient, so Gson never
+    // serializes it and the JSON keeps exactly the four fields above.
+    private transient long receivedAtNanos = System.nanoTime();
+
     public OidcTokenInfo() {
     }
 
@@ -54,7 +67,8 @@
     @Nullable
     public static OidcTokenInfo fromJson(String jsonString) {
         // Returns null instead of throwing when the text is not valid JSON for this type; a null
-        // or empty input also yields null from Gson.
+        // or empty input also yields null from Gson. The lifetime in expires_in, if present, is
+        // counted from the moment of parsing.
         try {
             return new Gson().fromJson(
                     jsonString,
@@ -66,9 +80,63 @@
 
     /**
      * No exclusion strategy is applied here, so accessToken and expiresIn are written as well.
+     * The transient receipt time is never written.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Returns expiresIn as a number of seconds, or null when it is missing, not a whole number
+     * or negative.
+     */
+    @Nullable
+    public Long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the access token expires, counted from when this object was
+     * created. Returns null when the lifetime is unknown; never negative otherwise.
+     */
+    @Nullable
+    public Long getAccessTokenRemainingMillis() {
+        Long seconds = getExpiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis);
+    }
+
+    /**
+     * Whether an access token is present and has more than marginSeconds left. When the lifetime
+     * is unknown the token is taken to be valid and the server decides.
+     */
+    public boolean hasValidAccessToken(long marginSeconds) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        Long remainingMillis = getAccessTokenRemainingMillis();
+        if (remainingMillis == null) {
+            return true;
+        }
+        return remainingMillis > TimeUnit.SECONDS.toMillis(Math.max(0L, marginSeconds));
+    }
+
+    /**
+     * Same as {@link #hasValidAccessToken(long)} with {@link #DEFAULT_EXPIRY_MARGIN_SECONDS}.
+     */
+    public boolean hasValidAccessToken() {
+        return hasValidAccessToken(DEFAULT_EXPIRY_MARGIN_SECONDS);
     }
 
     /**
